The deals list only checks whether the user is logged in when the deals finish loading. If the user logs in or out somewhere else, for example from a deal's hotel details, and then comes back, the list keeps showing the old state. Secret and prime deal info stays wrong until the screen reloads. The list should match the current login state whenever the screen comes back into view.

Right now `onLoadFinished` is the only place that asks `myHrsAccountManager.isLoggedIn()`. It passes the answer to `presentationModel.setLoggedIn`, then sets the deals and hands the model to the adapter. The loader keeps its result, so it does not deliver again just because the fragment resumes. Say a user opens a deal, logs in on the hotel details screen and presses back. The list still carries the logged-out flag from the first load. Anything the presentation model derives from that flag, such as the secret-deal locks and the matching info dialogs, is stale until the activity is recreated.

I could restart the loader in `onResume`, but that refetches the whole feed from `dealsManager` on every resume. It would also re-run the target-hotel logic in `onLoadFinished`. Only the login flag changed, so a fetch is wasteful. Instead I keep the last delivered deals and the login state they were bound with. In `onResume` I compare that state with `isLoggedIn()` and rebind only when it differs. The binding steps move into one private helper that `onLoadFinished` and `onResume` both use. The order stays setLoggedIn, setDeals, setPresentationModel, so whatever `setDeals` probably computes from the login flag is computed with the new value.

A delivered list can be null, so I cannot use "deals is non-null" to mean "a load has finished". I use a separate boolean for that, set in the helper. Before the first delivery `onResume` does nothing, so it never touches a model that has no deals yet. The target-hotel loop stays in `onLoadFinished` and nowhere else. A rebind on resume can therefore never open the target deal a second time. `targetHotelOpened` and its saved-state handling do not change. When the view is recreated from the back stack, `onCreateView` builds a new adapter and `onViewCreated` builds a new presentation model, and the loader probably delivers its cached data again. If `onResume` runs before that delivery and the login state has changed, the helper binds the kept deals to the new model first. That is harmless, because the later delivery binds them again.

Take a user who is logged out when the feed loads. The stored state is false. They log in on the details screen and return, so `isLoggedIn()` is now true. Today the list keeps `setLoggedIn(false)`. With the change, `onResume` sees true against false and rebinds the same deals with `setLoggedIn(true)`. If they return without changing anything, the two values match and nothing is rebound, so there is no needless adapter refresh.

A test should load deals while logged out, flip the session manager to logged in, and resume the fragment. It should then check that the presentation model reports logged in and the deals are unchanged. A second case should resume with no login change and check that the adapter does not get the model again. A third should resume before any load has finished and check that nothing is bound.

@@ -41,6 +41,9 @@
     private DealsAdapter adapter;
     private DealsPresentationModel presentationModel;
     private boolean targetHotelOpened;
+    private boolean dealsLoaded;
+    private List<Deal> loadedDeals;
+    private boolean displayedLoggedIn;
 
     public static DealsFragment newInstance() {
         return new DealsFragment();
@@ -84,10 +87,26 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Deal>> loader, List<Deal> deals) {
-        presentationModel.setLoggedIn(myHrsAccountManager.isLoggedIn());
+    public void onResume() {
+        super.onResume();
+        // Logging in or out elsewhere (e.g. from a deal's hotel details) changes how deals are presented.
+        if (dealsLoaded && myHrsAccountManager.isLoggedIn() != displayedLoggedIn) {
+            bindDeals(loadedDeals);
+        }
+    }
+
+    private void bindDeals(List<Deal> deals) {
+        displayedLoggedIn = myHrsAccountManager.isLoggedIn();
+        loadedDeals = deals;
+        dealsLoaded = true;
+        presentationModel.setLoggedIn(displayedLoggedIn);
         presentationModel.setDeals(deals);
         adapter.setPresentationModel(presentationModel);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<Deal>> loader, List<Deal> deals) {
+        bindDeals(deals);
         String targetHotelKey = getActivity().getIntent().getStringExtra(DealActivity.EXTRA_TARGET_HOTEL_KEY_NAME);
         if (deals != null && targetHotelKey != null && !targetHotelOpened) {
             for (Deal deal : deals) {
